Let windowed mode work for apps that belong to another user profile. Today launchAppWithMode opens an app in a freeform window only when its profile index is 0. For any higher index the chosen launch mode and the requested popup size are ignored, so a work-profile app opens as an ordinary launch even though the user asked for a window. On Android N and later, such an app should open with the same window bounds as an app in the current user, with the scale-up animation still applied when available. Split, full-screen and current-user launches should behave as they do now.

launchAppWithMode takes launchMode, popupWidth and popupHeight for every app, but it has two ways of starting one. Its own KDoc says that a profile index above 0 goes through LauncherApps, and that this path ignores launchMode and the popup size. Index 0 starts a plain launcher intent in the current user, and only that branch does anything for LaunchMode.WINDOWED. So the same request gives a window or an ordinary launch depending on which profile owns the app, and the caller gets no signal that the request was dropped.

The cause is narrow. In the profile branch, the last argument of the LauncherApps call is the scale-up animation turned straight into a Bundle with toBundle, or null when there is no source view or no bounds. Nothing between building the animation and creating the Bundle looks at the launch mode. The plain branch has that step: it takes the animation options, or makeBasic when they are null, and calls setLaunchBounds with the result of computeWindowBounds before it starts the activity.

Launch bounds belong to ActivityOptions, not to the Intent, and the profile branch already hands an options Bundle to the system. This means that windowed mode can reach the profile path without a new way of launching. Split mode is different, because it depends on an intent flag, FLAG_ACTIVITY_LAUNCH_ADJACENT, and startMainActivity takes a component, a user, a rectangle and options, but no Intent. I therefore leave split mode out for secondary profiles and say so in the KDoc, so that nobody reads the new support as covering every mode.

The simplest way would be to copy the windowed block from the plain branch into the profile branch. I don't want that, because the block is more than one setLaunchBounds call. On Android P and later, when isMiui is true, it also passes the options and the value 5 to org.lsposed.hiddenapibypass.i.a, and it ignores any exception from that call. A second copy of that step could easily drift from the first, and leaving the step out of the profile branch would make the two kinds of windowed launch differ on exactly the devices it is meant for.

So I move the whole step into one private function, windowedOptions, which takes the context, the possibly null animation options and the requested size, and returns options carrying the bounds. Both branches of launchAppWithMode call it. The plain branch keeps its own version and mode check and its own startActivity call, and the order inside the step stays the same: bounds first, then the isMiui call, whose failure still doesn't stop the launch. A windowed launch in the current user therefore gets the same options as before.

Another possibility is to put the version and mode check inside windowedOptions as well, so that callers always go through it. That would also mean rewriting the plain branch's if and else around its two startActivity calls, which is more churn in a path that already works. I prefer a function that does only windowed work and is called only when windowed mode applies. Since setLaunchBounds needs Android N, I mark the function with TargetApi for that version, using the platform annotation, and this is the only new import.

Take an app with profile index 1 in LaunchMode.WINDOWED, with popupWidth 400, popupHeight 600, and both a source view and sourceBounds, on Android N or later. Under the present lines the Bundle holds only the scale-up animation, and 400 and 600 are never read on that path. Under the new lines the same animation object is passed to windowedOptions, computeWindowBounds is called with width 400 and height 600, and the Bundle carries both the animation and the resulting launch bounds.

Now take the same call with source set to null. At present the safe call gives null, so startMainActivity receives a null Bundle. With the new code, the let that follows the animation still runs on that null value, windowedOptions falls back to ActivityOptions.makeBasic, and the Bundle is no longer null because it has to carry the bounds. That is why the let uses a plain dot rather than a safe call: with a safe call, a windowed launch without an animation would still lose its window.

For every other combination in the profile branch the let returns its input unchanged. A device older than Android N, a split request or a full-screen request with index 1 still gives the animation Bundle when there is one and null otherwise. The source rectangle stays empty too, since it is a separate argument and has nothing to do with where the window opens. Whether the system then shows a freeform window still depends on the device supporting freeform windows, just as it does in the current user.

Computing the bounds for a profile app adds work that can in principle throw before the activity starts. The plain branch already does the same work before its own start, so this brings no new kind of failure, only the same one on a second path. I see no reason to add special handling around it.

The comments need care, because the KDoc on launchAppWithMode becomes false as soon as this works. I rewrite it to say that the profile path honours windowed mode and the popup size but not split mode, and give the reason. The overview at the top of the file describes launch bounds as a step of both launch functions, so I make it say that secondary profiles are included. I don't route startShortcut through windowedOptions, since whether it should take the isMiui step is a separate question that still has to be checked.

A test should capture the options Bundle that reaches startMainActivity for index 1. In windowed mode it should carry the bounds that computeWindowBounds gives for the same size, once with a source view and once without. In split and full-screen mode without a source view the Bundle should still be null, which pins down that the new step stays limited to windowed launches. A windowed launch with index 0 should also be covered, to show that moving the shared step changes nothing for the current user.

@@ -3,14 +3,15 @@
  * the system to pin a home-screen shortcut for an app. Both launch functions follow the same
  * order: hide the dismiss callback, build the intents, attach a scale-up animation when a source
  * view and its bounds are both given, add launch bounds from computeWindowBounds for windowed mode
- * on Android N and later, start the activity, and then schedule AppRepositoryTask on the fetcher's
- * scope. The last two functions drop intent extras and URI query parameters whose value equals the
- * search marker string.
+ * on Android N and later, in a secondary profile as well, start the activity, and then schedule
+ * AppRepositoryTask on the fetcher's scope. The last two functions drop intent extras and URI
+ * query parameters whose value equals the search marker string.
  */
 @file:JvmName("ShortcutLauncherKt")
 
 package app.launcher
 
+import android.annotation.TargetApi
 import android.app.ActivityManager
 import android.app.ActivityOptions
 import android.app.PendingIntent
@@ -217,6 +218,38 @@
     return Rect(left, top, left + stableW, top + stableH)
 }
 
+/**
+ * Adds the launch bounds from computeWindowBounds to the given animation options, or to makeBasic
+ * when there is no animation. Both launch paths of launchAppWithMode use this for windowed mode.
+ */
+@TargetApi(Build.VERSION_CODES.N)
+private fun windowedOptions(
+    context: Context,
+    options: ActivityOptions?,
+    width: Int,
+    height: Int
+): ActivityOptions {
+    val windowed: ActivityOptions = (options ?: ActivityOptions.makeBasic())
+        .setLaunchBounds(
+            computeWindowBounds(
+                context = context,
+                width = width,
+                height = height
+            )
+        )
+
+    // Extra step for windowed launches when isMiui is true.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && isMiui) {
+        try {
+            // The options are passed with 5 to i.a before the start. Any exception from that call
+            // is ignored, so the launch still goes ahead with the bounds already set.
+            org.lsposed.hiddenapibypass.i.a(windowed, 5)
+        } catch (e: Exception) { /* Silent. */ }
+    }
+
+    return windowed
+}
+
 fun startShortcut(
     context: Context,
     onDismiss: DismissCallback?,
@@ -327,7 +360,8 @@
 
 /**
  * A profile index above 0 launches through LauncherApps with that profile's UserHandle. That path
- * ignores launchMode and the popup size and passes an empty source rectangle. Index 0 starts a
+ * honours windowed mode and the popup size on Android N and later, but not split mode, because
+ * startMainActivity takes no intent flags. It passes an empty source rectangle. Index 0 starts a
  * plain launcher intent in the current user.
  */
 fun launchAppWithMode(
@@ -371,6 +405,20 @@
                             /* height = */ (bounds.bottom - bounds.top).toInt()
                         )
                     }
+                }.let { options ->
+                    // Runs for null options too, so a window does not depend on the animation.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
+                        launchMode == LaunchMode.WINDOWED
+                    ) {
+                        windowedOptions(
+                            context = context,
+                            options = options,
+                            width = popupWidth,
+                            height = popupHeight
+                        )
+                    } else {
+                        options
+                    }
                 }?.toBundle()
             )
         } else {
@@ -406,25 +454,12 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
                 launchMode == LaunchMode.WINDOWED
             ) {
-                val options2: ActivityOptions = options.let { options1 ->
-                    options1 ?: ActivityOptions.makeBasic()
-                }.setLaunchBounds(
-                    computeWindowBounds(
-                        context = context,
-                        width = popupWidth,
-                        height = popupHeight
-                    )
+                val options2: ActivityOptions = windowedOptions(
+                    context = context,
+                    options = options,
+                    width = popupWidth,
+                    height = popupHeight
                 )
-
-                // Extra step for windowed launches on MIUI builds.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && isMiui) {
-                    try {
-                        // On Android P and later MIUI builds, options2 is passed with 5 to i.a
-                        // before the start. Any exception from that call is ignored, so the launch
-                        // still goes ahead with the bounds already set.
-                        org.lsposed.hiddenapibypass.i.a(options2, 5)
-                    } catch (e: Exception) { /* Silent. */ }
-                }
 
                 context.startActivity(
                     intent,
